computeOffset can only answer for a whole page. A caller that wants to bring a page to rest part way, for example a quarter of a page past its start so the next one peeks in, has to work out the page size and add the difference itself.

Please let computeOffset also accept a signed fraction of a page to add to the result, counting spacing as part of the page. Fractions beyond half a page either way, and NaN, should be rejected with an IllegalArgumentException. Existing two-argument calls must keep their results, and cases that answer 0 today should still answer 0.

Today computeOffset takes a PageLayoutInfo and an index, and everything it returns describes the position of that page as a whole. If the page is found among the visible ones it returns page.offset. If the index lies outside the window it multiplies the distance from the first visible page by pageSize and subtracts firstVisiblePageOffset. Neither result leaves room for a stop between two pages.

A caller can add its own pixels afterwards, but it then needs the same page size that the extrapolation uses, spacing included. That figure comes from PageMetrics.pageSizeWithSpacing, and it is easy to take a bare page size by mistake and end up slightly off. The method already works in that unit, so the fraction belongs here, where both kinds of answer can use one definition of a page.

The simplest shape is a three-argument computeOffset that takes pageOffsetFraction, with the two-argument form passing 0.0F to it. Changing the existing signature would break any code that calls it now, and turning index into a float position would blur which page is being asked for. That matters because the index decides whether the offset is read from a visible page or estimated. With a separate fraction, that decision still depends on the index alone.

I limit the fraction to half a page in either direction. Beyond that point the neighbouring page is the nearer one, so the caller has probably named the wrong index, and a large value is more likely to be a pixel count passed by accident. An IllegalArgumentException makes that mistake obvious, whereas clamping would scroll to a place nobody asked for. The comparison is written as a negated "at most" so that NaN fails it too; a plain "greater than" test would let NaN through, and Math.round would quietly turn it into 0. The check comes before the state is read, so a bad fraction fails in the same way whether or not any pages are visible.

Take first visible page 3, first page offset 40, page size 500 and index 7, with page 7 beyond the visible ones. The present arithmetic gives (7-3)*500-40, which is 1960, and the two-argument call still gives 1960. With a fraction of 0.25 the new form adds 125 and gives 2085. For a visible page whose offset is 460, the present code returns 460, and a fraction of -0.25 with the same page size gives 335.

Rounding deserves some thought because the two half-way limits describe the same spot. Half past one page should equal half before the next. Math.round takes halves upwards for both signs: with a page size of 501, 0.5 becomes 251 and -0.5 becomes -250. Starting from offset 0, the first stop is 251, and from the next page at 501 the second is also 251. Rounding away from zero would give 251 and 250, a one-pixel disagreement about a single position. I leave a comment beside the rounding, since the choice looks arbitrary without the reason.

The zero fraction gets its own early return in the helper. Multiplying by zero would give the same answer, but for a visible page it would also mean asking PageMetrics for a size that the present branch does not use. With the early return, an ordinary two-argument call on a visible page just returns page.offset plus 0. When the fraction is not zero and the page is extrapolated, the size is read a second time in the helper. I accept that, because it is probably a cheap read and it keeps the helper the same for both branches.

The two places that answer 0 keep doing so regardless of the fraction. One is the page that should be visible but is not found, and the other is the case with no visible pages. In both there is no base position to measure from, so adding part of a page would send the caller somewhere based on nothing. The description on the new form says this outright, because someone could otherwise expect 125 back from an empty pager.

The remaining work is in the comments. The summary at the top of the file says the offset is either taken from the page or estimated from page size, which stays true but should mention the optional shift. The worked example beside the extrapolation is useful, so I extend it with the 0.25 case.

Tests should pin the 1960 and 2085 pair, the visible page at 335, and equality between the two-argument form and a fraction of 0.0F in both branches. They should also check the odd-size meeting point, with 0.5 on one page against -0.5 on the next at size 501. Finally, 0.5 and -0.5 must be accepted while 0.51, -0.51 and NaN throw, and an empty pager must still answer 0 for a valid nonzero fraction.

@@ -2,7 +2,8 @@
  * Pager helpers chosen by kind. With kind 0, fling delegates to another fling handler; otherwise
  * it routes the velocity through a scroll controller into a scroll performer. computeOffset reads
  * the pager state's visible pages to find the offset of a page index, taken from the page itself
- * inside the visible window and estimated from page size outside it.
+ * inside the visible window and estimated from page size outside it. A caller may also ask for a
+ * stop part way between two pages, given as a fraction of a page to add to that offset.
  */
 package app.pager;
 
@@ -20,6 +21,10 @@
 import pagerlayout.PageMetrics;
 
 public final class PageLayoutInfo implements FlingHandler {
+   // The furthest a requested stop may lie from the page it names, as a part of a page. Beyond
+   // this the neighbouring page is the nearer one and should be named instead.
+   private static final float MAX_PAGE_FRACTION = 0.5F;
+
    public final Object source;
    public final int kind;
    public final Object target;
@@ -35,7 +40,37 @@
       return page != null ? page.index : 0;
    }
 
+   private static int fractionOffset(PagerLayout layout, float pageOffsetFraction) {
+      // A stop on a whole page needs no page size, so none is read for it.
+      if (pageOffsetFraction == 0.0F) {
+         return 0;
+      }
+      // Math.round takes halves upwards for both signs, so half past one page and half before the
+      // next are the same pixel even when the page size is odd.
+      return Math.round(pageOffsetFraction * PageMetrics.pageSizeWithSpacing(layout));
+   }
+
    public static int computeOffset(PageLayoutInfo listCurve, int index) {
+      return computeOffset(listCurve, index, 0.0F);
+   }
+
+   /**
+    * Finds the offset of a stop that lies a fraction of a page away from the page at index.
+    *
+    * The fraction is measured in page size with spacing. A positive one lies towards the next page
+    * and a negative one towards the previous page. When there is no page to measure from, the
+    * result is 0 whatever the fraction is.
+    *
+    * @throws IllegalArgumentException if the fraction is NaN or further than half a page
+    */
+   public static int computeOffset(PageLayoutInfo listCurve, int index, float pageOffsetFraction) {
+      // Negated so that NaN is rejected as well.
+      if (!(Math.abs(pageOffsetFraction) <= MAX_PAGE_FRACTION)) {
+         throw new IllegalArgumentException(
+            "pageOffsetFraction must be between -0.5 and 0.5, was " + pageOffsetFraction
+         );
+      }
+
       PagerState state = (PagerState) listCurve.source;
       PagerLayout layout = state.layoutInfo();
       if (!((List) layout.visiblePages).isEmpty()) {
@@ -61,15 +96,17 @@
 
             PageInfo page = (PageInfo) found;
             if (page != null) {
-               return page.offset;
+               return page.offset + fractionOffset(layout, pageOffsetFraction);
             }
             return 0;
          }
 
          int pageSize = PageMetrics.pageSizeWithSpacing(layout);
          // Outside that window the offset is extrapolated. With first visible page 3, offset 40,
-         // page size 500 and index 7, the result is (7-3)*500-40 = 1960.
-         return (index - state.firstVisiblePage()) * pageSize - state.firstVisiblePageOffset();
+         // page size 500 and index 7, the result is (7-3)*500-40 = 1960. A fraction of 0.25 adds
+         // 125 to that, which gives 2085.
+         int pageOffset = (index - state.firstVisiblePage()) * pageSize - state.firstVisiblePageOffset();
+         return pageOffset + fractionOffset(layout, pageOffsetFraction);
       }
       return 0;
    }
